Saving a profile picture as a PNG fails silently in most cases. When external storage is not mounted, the bitmap is null or the PNG encode fails, the method just returns null and nothing says why. The remaining failures only reach `printStackTrace`, which is easy to miss in logcat. The circle crop leaves no trace of the source size or the square it picked.

Each outcome should leave a clear, tagged log entry naming the file involved, with the cause where one exists. The results callers get must stay exactly the same.

`saveBitmapAsPng` has several ways to return null, and most of them are invisible. If `Environment.getExternalStorageState()` is anything other than `MEDIA_MOUNTED`, the whole body is skipped and null comes back. If `bmp` is null, the stream is opened and nothing is written. If `bmp.compress` returns false, `iconPath` simply stays null. None of these paths log anything.

Only the two catch blocks and the close failure produce output, and they do it through `e.printStackTrace()`. On Android that lands untagged in logcat, with no hint of which file was being written.

The profile screen calls this with the external storage directory and a timestamp as the file name, and treats the returned path as the image to upload or show. When that path is null, whoever is debugging it has no way to tell a missing mount from a bad bitmap from an unwritable directory.

I use `android.util.Log` with a single `TAG` constant for the class, and prefix every message with the method name. This matches how Android code normally reports these things. The alternative, keeping `printStackTrace` and adding `System.out` lines, still gives untagged output that cannot be filtered, so I drop it. The exceptions are passed as the throwable argument to `Log.e`, so the stack trace is kept, now tied to a message with the file path.

The mount check needs the state value in the log. I read `getExternalStorageState()` once into a local and compare it with `state.equals(Environment.MEDIA_MOUNTED)`, the same comparison as before, so the condition behaves exactly as it does today. The new else branch logs the state string and the file name that was not saved. A device with storage removed would then report something like "state removed" instead of nothing.

The `mkdirs` call currently ignores its result, and the comment says so. I check the result. If it is false and the directory still does not exist as a directory, I log a warning with the absolute path. The `isDirectory` recheck avoids a false alarm when another thread creates the folder in between.

The save is still attempted afterwards and will fail with a `FileNotFoundException`, which is now logged too. That comment gets rewritten, because it says the result of `mkdirs` is not checked, and after this that is no longer true.

In the compress block, success now logs the bitmap dimensions, the path and `file.length()`. After `fos.flush()` on an unbuffered `FileOutputStream`, the length already matches what was written. A false return from `compress` logs a warning with the path.

The null-bitmap branch also logs a warning. Here the stream has already been opened, so an empty file is left at that path. That is today's behaviour and I keep it, but the message names the path so the leftover file can be traced. I extend the existing comment about `iconPath` to say both cases are logged, because neither one throws.

Both catch blocks call `file.delete()` and ignore the result. I move that call into a small private helper that logs only when the delete fails and the file is still there.

The helper is private and takes the `File`, so nothing outside the class sees it. It keeps the two catch blocks from repeating the same check. The order within each catch changes from delete-then-print to log-then-delete, which changes no result, since the two steps do not depend on each other. The close failure in `finally` gets an `Log.e` with the path as well.

`toCircle` reuses `width` and `height` for the output size, so by the time the crop is set up the source size is gone. I copy them into `srcWidth` and `srcHeight` right after they are read, with a comment saying why. After the `src` and `dst` rects exist, I log one debug line. It holds the source size, the `src` rect through its `toString`, the output size, `roundPx` and the `uri` argument. The method never uses that argument otherwise, so this at least ties the crop to its origin.

Take a 300x200 bitmap. Today it produces a 200x200 circle with nothing logged. With the change it logs a source of 300x200 and a crop from columns 50 to 250 over rows 0 to 200, probably printed as "Rect(50, 0 - 250, 200)", with output 200x200 and radius 100.0.

Take a 151x400 image. The width branch gives `roundPx` as 151 / 2 in integer arithmetic, which is 75. The log shows radius 75.0 for a 151x151 output, which makes the off-centre circle on odd widths easy to spot. I do not change that arithmetic; it is outside this task.

Edge cases. A null `uri` prints as "null" through string concatenation, so the log line is safe. A null `bitmap` already throws at `getWidth()` before any logging, as it does now. The success message calls `bmp.getWidth()` only inside the non-null branch.

The return values are unchanged in every path: the file path on success, null otherwise. The profile screen's call compiles and behaves as before. The only difference anyone can notice is the new logcat output.

A test would run under Robolectric or an instrumented device. It should check that a null bitmap returns null and leaves a zero-length file. It should check that a successful save returns a path ending in ".png", with that file non-empty. It should check that `toCircle` on a 300x200 bitmap returns a 200x200 bitmap with transparent corners. With ShadowLog it could also assert that a warning tagged with the class name appears for the null-bitmap case.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -23,6 +24,8 @@
 
 public class ImageUtils {
 
+	private static final String TAG = "ImageUtils";
+
 	/**
 	 * 保存png图片到SD卡
 	 */
@@ -30,13 +33,16 @@
 		// 首先保存图片
 		String iconPath = null;
 		// 判断sd卡是否挂载
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		String state = Environment.getExternalStorageState();
+		if (state.equals(Environment.MEDIA_MOUNTED)) {
 			// 存在
 			File appDir = new File(path);
-			// The directory is created when missing, but the result of mkdirs is not checked, so a
-			// failure shows up as a FileNotFoundException below.
+			// The directory is created when missing. A failed mkdirs is logged here; the save is
+			// still attempted and then fails with a FileNotFoundException below.
 			if (!appDir.exists()) {
-				appDir.mkdirs();
+				if (!appDir.mkdirs() && !appDir.isDirectory()) {
+					Log.w(TAG, "saveBitmapAsPng: could not create directory " + appDir.getAbsolutePath());
+				}
 			}
 			File file = new File(path, fileName + ".png");
 
@@ -46,29 +52,47 @@
 				if (bmp != null) {
 					boolean isSuccess = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
 					// iconPath is set only after a successful compress, so a null bmp or a failed
-					// encode also returns null.
+					// encode also returns null. Both cases are logged, since neither throws.
 					if (isSuccess) {
 						fos.flush();
 						iconPath = file.getPath();
+						Log.d(TAG, "saveBitmapAsPng: wrote " + bmp.getWidth() + "x" + bmp.getHeight()
+								+ " bitmap to " + iconPath + " (" + file.length() + " bytes)");
+					} else {
+						Log.w(TAG, "saveBitmapAsPng: PNG compress failed for " + file.getPath());
 					}
+				} else {
+					Log.w(TAG, "saveBitmapAsPng: bitmap is null, empty file left at " + file.getPath());
 				}
 			} catch (FileNotFoundException e) {
-				file.delete();
-				e.printStackTrace();
+				Log.e(TAG, "saveBitmapAsPng: cannot open " + file.getPath() + " for writing", e);
+				deleteAfterFailure(file);
 			} catch (IOException e) {
-				file.delete();
-				e.printStackTrace();
+				Log.e(TAG, "saveBitmapAsPng: failed writing " + file.getPath(), e);
+				deleteAfterFailure(file);
 			} finally {
 				if (fos != null) {
 					try {
 						fos.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "saveBitmapAsPng: failed closing " + file.getPath(), e);
 					}
 				}
 			}
+		} else {
+			Log.w(TAG, "saveBitmapAsPng: external storage not mounted (state " + state + "), "
+					+ fileName + ".png not saved");
 		}
 		return iconPath;
+	}
+
+	/**
+	 * Deletes a partly written file and logs when it cannot be removed.
+	 */
+	private static void deleteAfterFailure(File file) {
+		if (!file.delete() && file.exists()) {
+			Log.w(TAG, "saveBitmapAsPng: could not delete " + file.getPath());
+		}
 	}
 
 	public static Bitmap toCircle(Bitmap bitmap, Uri uri) {
@@ -76,6 +100,9 @@
 		float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
+		// The source size is kept for the log below, since width and height are reused for the output.
+		final int srcWidth = width;
+		final int srcHeight = height;
 		if (width <= height) {
 			roundPx = width / 2;
 			top = 0;
@@ -111,6 +138,8 @@
 		final Rect src = new Rect((int) left, (int) top, (int) right, (int) bottom);
 		final Rect dst = new Rect((int) dst_left, (int) dst_top, (int) dst_right, (int) dst_bottom);
 		final RectF rectf = new RectF(dst);
+		Log.d(TAG, "toCircle: source " + srcWidth + "x" + srcHeight + ", crop " + src
+				+ " -> " + width + "x" + height + ", radius " + roundPx + ", uri " + uri);
 		paint.setAntiAlias(true);
 
 		canvas.drawARGB(0, 0, 0, 0);
